Each answer card shows a like icon and count, but a tap there does the same as a tap anywhere else: it opens the answer's detail screen. A screen that shows these cards has no way to let readers like an answer from the list.

Let the owner of the list optionally be told when the like area of a card is tapped, and for which answer and position. Such a tap must then not open the detail screen. Taps elsewhere on the card, and lists whose owner does not ask for this, must behave as they do today.

The card has a single touch response today. The bind method puts one click listener on itemView, and that listener calls AnswerDetailActivity.start with the bound answer's id. The like icon and count sit inside the same card, so a finger on them ends in that listener too. They look like a control and act as decoration, and nothing the adapter offers lets its owner change that.

The adapter should not do the liking itself. That probably means a request to a server, a check that someone is signed in and some handling of failure, and none of that belongs in code that fills cards. What the adapter does know is which answer was tapped and where it sits. So I want a small callback interface, OnLikeClickListener, with one method that takes the AnswerInfo and a position, and a setter for it. I prefer a setter to another constructor parameter because the existing caller builds the adapter from an activity and a fragment and then calls setAnswers. That code has to keep compiling and keep its present behaviour.

The position earns its place in the callback. setAnswers copies references into the adapter's own list, so the AnswerInfo handed to the owner is the same object the adapter holds. An owner that updates that object can call notifyItemChanged with the position and redraw one card instead of the whole list. If the list is replaced while a request is under way, the position may no longer match, so the interface comment should limit the promise to an unchanged list.

For the position I would ask the holder at tap time with getAdapterPosition and not reuse the bind argument. The bind argument is right when the card is filled, but it can go stale if items move without a rebind. Between a data change and the next layout the holder can answer NO_POSITION. Passing that on would give the owner an index it cannot use, so a tap in that short window is dropped.

The optional part needs care because of how Android treats clickable views. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. Setting null on likeLayout for owners without a listener would therefore leave a dead spot on every card. I avoid this by touching likeLayout only when a like listener exists at bind time. An adapter that never gets one leaves the view exactly as the layout made it.

Clearing is the other side of that. A holder bound while a listener was set keeps its click handler when it is reused later. If the listener has since been set to null, the handler calls itemView.performClick, which runs the card's own listener and opens the detail screen. I prefer this to resetting the clickable flag, since that would mean guessing what the layout declares. The setter also calls notifyDataSetChanged, so cards filled before the listener arrived are bound again and pick it up.

Take a list of three answers and a tap on the like area of the second card. At present AnswerDetailActivity opens for that answer's id. With a listener set, onLikeClick receives that AnswerInfo and position 1, and no screen opens. With no listener ever set, the same tap still opens the detail screen, and so does a tap on the title in either case. The class comment says that tapping a card opens the detail screen, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four things: a like tap reaches the listener with the right answer and position and starts no activity, a tap on the rest of the card still starts it, an adapter without a listener leaves likeLayout without a click handler, and a holder bound before the listener is cleared falls back to the card's action. It still has to be checked that the card layout gives the like area a comfortable touch size, since it now has to be hit on purpose.

@@ -2,8 +2,9 @@
  * Shows a list of answers as cards, each with the author's avatar and name, a like icon and count,
  * a title and a short excerpt. setAnswers replaces the adapter's own list and redraws everything.
  * onCreateViewHolder inflates one card layout, and AnswerViewHolder.bind fills it from the
- * AnswerInfo at that position. Tapping a card opens AnswerDetailActivity for that answer's id, and
- * only the first card gets a 15dp left margin.
+ * AnswerInfo at that position. Tapping a card opens AnswerDetailActivity for that answer's id,
+ * unless the tap lands on the like area and a like listener is set, in which case that listener is
+ * called instead. Only the first card gets a 15dp left margin.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -33,6 +34,17 @@
     private List<AnswerInfo> answers = new ArrayList<>();
     private Activity activity;
     private Fragment fragment;
+    // Stays null unless the owner wants to handle taps on the like area itself.
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Receives taps on the like area of a card. The position is the card's place at the time of the
+     * tap, so as long as the list is unchanged it can be passed to notifyItemChanged to redraw that
+     * card after the answer has been updated.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(AnswerInfo answer, int position);
+    }
 
     public AnswerAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -46,6 +58,16 @@
     public void setAnswers(List<AnswerInfo> answers) {
         this.answers.clear();
         this.answers.addAll(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, a tap on the like area goes to it and no longer opens the detail screen.
+     * Passing null gives the like area back to the card. The cards are rebound so that those
+     * already on screen follow the new setting.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
         notifyDataSetChanged();
     }
 
@@ -127,6 +149,24 @@
                     AnswerDetailActivity.start(activity,answerInfo.getId());
                 }
             });
+            // setOnClickListener makes a view clickable even when given null, which would keep taps
+            // from reaching the card, so the like area is left alone until a listener is set.
+            if (likeClickListener != null){
+                likeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this holder was first bound.
+                        if (likeClickListener == null){
+                            itemView.performClick();
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            likeClickListener.onLikeClick(answerInfo, adapterPosition);
+                        }
+                    }
+                });
+            }
             // Position 0 gets a 15dp left margin, converted to pixels by AppUtils.dpToPx. Every
             // other position is reset to 0 so that a recycled first card does not carry its margin
             // elsewhere.
